The water check for surface structures gives up as soon as it meets one sampled column the river planner has no plan for, and it keeps the structure. A start standing in a river can survive just because an edge column happened to be asked first. Columns without a plan should simply be ignored, so that every planned column in the circle still counts.

`rivergence$offTheWater` walks a grid with a step of four over the square of half-width `r` (16, or 40 for jigsaw structures). It keeps the points inside the circle and asks the planner for each column through the one reused `Planner.Column`. A wet column that is not a canal or paddy, with the start above `c.water - 12`, cancels the start. The flaw is the line `if (c.plan == null) return;`. It ends the whole check at the first column without a plan and leaves the structure in place. Points not yet asked are never looked at. So the result depends on scan order, which starts at `dx = -r`, the western edge of the circle, and not on the ground the structure actually sits on.

Take r = 16. The first point inside the circle is dx = -16, dz = 0. Suppose that column has no plan, and the start column itself is a river with `c.water` at 62 and the start at y 60. Then 60 <= 50 is false, so that point would cancel. Today the method returns at the first point and the start is kept in the river. With the fix the unplanned edge column is passed over, the scan reaches the wet centre and the start becomes `Optional.empty()`. If every sampled column lacks a plan, nothing is wet and the loop ends with the start untouched, exactly as today. A fully dry, fully planned circle also gives the same result as before.

I considered requiring a plan at the start column itself before checking anything. That still drops information about every other planned column, and it adds a special case the rest of the method does not need. Treating a missing plan as "nothing known here", the same as a dry column, is the smallest change that makes the answer independent of order. The rule stays "any planned wet point in the circle cancels", and the early exit on the first wet point still holds, so no extra planner calls are made once a decision is reached. Columns are still asked with the same `wait` flag. Skipping more columns can only mean more calls when some are unplanned, and those are at most 49 for r = 16.

The comment beside the check said the structure is left as it is. It has to describe the new behaviour: the column is skipped, and the structure is only left alone when no sampled column has a plan. The class description should also say that unplanned sample points are ignored, because a reader would otherwise assume that any gap in the plan exempts a structure.

A test should pin this down with a planner stub that returns no plan for the western edge columns and a wet river for the centre. The start must be cancelled. With no plan anywhere it must be kept. A start at y 50 over water at 62 must still stay, and y 51 must still be dropped.

@@ -21,7 +21,8 @@
  * <p>Keeps surface structures out of the water. This is a configurable validity check:
  * the planner is asked around the start position, and the structure is dropped when the
  * ground there is wet (not a canal or paddy) and the start is above the water level less
- * twelve blocks.
+ * twelve blocks. Sample points the planner has no plan for are ignored; the structure is only
+ * left untouched by them when none of the sampled points has a plan.
  */
 @Mixin(Structure.class)
 public abstract class StructureMixin {
@@ -58,8 +59,11 @@
                 if (dx * dx + dz * dz > r * r) continue;
                 // The same Column is reused and overwritten on each call.
                 p.column(pos.m_123341_() + dx, pos.m_123343_() + dz, c, wait);
-                // No plan for this column; leave the structure as it is.
-                if (c.plan == null) return;
+                // No plan for this column, so nothing is known about its water. It is skipped
+                // rather than ending the check, so a wet point later in the scan still counts and
+                // the outcome does not depend on which edge of the circle is asked first. When no
+                // sampled column has a plan, the structure is left as it is.
+                if (c.plan == null) continue;
                 // A start at or below the water level less twelve is kept. For water at 62, y 50
                 // stays and y 51 is dropped.
                 if (!c.wet() || c.canal || c.paddy || pos.m_123342_() <= c.water - 12) continue;
